The list of key-metric attributes (size, mode, icon rectangle, label and minor-label placement, visibility, styles, offsets, paddings) is written out three times: once for the skin pass and once for each of the two ini override passes. The three copies must stay in step by hand. If an attribute is added to one pass and forgotten in another, that source silently stops overriding it. The attributes should be defined once and shared by all three layers. Every resolved metric, the order of reads and the skin pass's special fallbacks must stay exactly as they are today.

Today a key's metrics come from three passes. applyMetrics reads each attribute from the skin's section for the key and falls back to a source metrics object. applyOverrides reads the same attributes from the default ini, falling back to the metric's current value. applyAltOverrides does the same with the alternate ini. All three spell out the same twenty-one assignments. The two override methods are identical apart from the ini they fetch, and they differ from applyMetrics only in what each line falls back to.

That triplication is the real weakness. Nothing ties the three lists together except care. A new attribute, or a fixed key spelling such as the shadow-style key for the minor label, has to go into three places. If one is missed, the skin or an override ini quietly has no effect on that attribute, and nothing fails. The ordering rule is also repeated by convention in each copy: W and H first, then the label coordinates that scale against the width or height just written. Only two copies carry a comment about it.

My plan is a single private helper that owns the attribute list. It takes a target, a fallback object, the key name and an IniFile, and writes every attribute of the target from the ini. Where the ini has no entry, it uses the same field of the fallback. W and H keep the short-edge pixel count as their base. LABEL_X and MINOR_LABEL_X scale against target.width, and the Y coordinates against target.height, both read after they are written. Both paddings are set to 0. The order of ThemeUtils and KeyStyleManager calls matches the present lines exactly, so any side effects or lookups inside them happen in the same sequence.

With that helper, the override passes become trivial. Each keeps its own ini lookup and its null check. When the ini is non-null, each passes metrics as both target and fallback. That is exactly what the present bodies do: every line falls back to metrics' current field. The default-ini pass still runs before the alternate one, so the alternate ini still wins where both define an entry.

applyMetrics is the interesting case because its fallbacks are not uniform. labelOrientation, labelHorizontalOffset and minorLabelHorizontalOffset fall back to 0, not to source. labelPosition and minorLabelPosition fall back to null, and the paddings are forced to 0. Every other field falls back to source. One option is to give the helper a flag or extra parameters for those five fields. That would leak the skin pass's quirks into the shared list and make every call site carry arguments it does not care about.

Instead I make a copy of source with clone(), the same way getMetrics already copies defaultMetrics. On that copy I set the three integer fields to 0 and the two positions to null, then hand the copy to the helper as the fallback. The helper stays uniform, and the skin pass's rule lives next to the skin pass as five plain assignments with a comment. The caller's source object is never touched. That matters because getMetrics passes defaultMetrics, which is shared by every later lookup. KeyStyleManager passes its own defaultMetrics too, so resetting fields on source itself would be wrong.

The clone is probably shallow, since getMetrics relies on it only to get an independent object whose fields it then reassigns. That is enough here. I only reassign fields on the copy and never mutate the RectF or style objects it shares with source. The only cost is one extra small object per skin pass. getMetrics memoizes its result, so that pass runs once per key and language there, and the KeyStyleManager path calls it once per key it resolves.

I also checked aliasing, because the override passes now call the helper with target and fallback as the same object. In the helper each fallback field is read in the same statement that writes the matching target field, and no field is written twice. So reading from the live object gives the same value as reading from a snapshot, and the width a label coordinate scales against is the one just written. That matches the present override bodies. If someone ever called applyMetrics with target and source as the same object, the snapshot copy would still give the same results for the same reason: no field is read after it has been overwritten.

Two examples. First, take a skin that has no LABEL_ORIENTATION entry for a key, and a source whose labelOrientation is 1. Today the skin pass writes getInteger(skin, key, "LABEL_ORIENTATION", 0), so the target gets 0. With the new lines the fallback copy holds 0 for that field, and the helper writes getInteger(skin, key, "LABEL_ORIENTATION", 0), so the target again gets 0 and source still holds 1. Second, take a short edge of 720, which gives defaultMetrics width 72, height 144 and label at (36, 72), and a default ini that defines only W for the key. Today applyOverrides changes width to whatever that W resolves to, and labelX falls back to the current 36 because LABEL_X is absent. The helper called with metrics twice does the same: width changes, and labelX stays 36.

Some comments have to change with the code. The applyMetrics doc currently describes the ordering of the size lines inside its own body. That description belongs on the helper now, and the applyMetrics doc should say instead that source is left unmodified. The comment inside applyOverrides about label coordinates using the possibly overridden width moves to the helper as well. The class header gains a sentence saying the three layers share one attribute list and differ only in their source and fallbacks. The override docs stay true as written.

Nothing a caller sees changes. applyMetrics, applyOverrides and applyAltOverrides keep their package-private static signatures and return the same object they were given. KeyStyleManager calls applyMetrics with a metrics object, its default metrics, a cache key and its own ini, and calls the two override passes with the metrics object and the cache key. It will keep getting identical values, and getMetrics keeps its cache key, its pass order and its return of the cached object. The ini keys stay character for character as they are, so no skin file or stored ini needs to change.

Edge cases stay as they were. A null default or alternate ini still leaves metrics untouched, because the null check stays in each override method rather than moving into the helper. The skin pass still has no null check on skinSource, as today, so a null skin behaves however ThemeUtils handles it now. A null source would fail in applyMetrics before and after, now at the clone rather than at the first field read.

A test should pin the equivalence down directly. Build a skin ini and the two override inis with a mix of present and absent entries for one key. Include a W override with a LABEL_X that scales against it, a LABEL_POSITION only in the alternate ini, and a non-zero labelOrientation and horizontal offsets on the source. Then check every field of the resulting metrics against the values the three passes produce today. Also check that the source's labelOrientation, offsets and positions are unchanged after applyMetrics, and that an entry defined in both inis takes the alternate value.

@@ -3,7 +3,8 @@
  * the screen's short edge, then layers three sources in order: the skin (applyMetrics), the
  * default ini (applyOverrides) and the alternate ini (applyAltOverrides). Each later source
  * overrides only the entries it defines. Results are cached under language prefix plus key name,
- * so each language gets its own set, and stored entries are never rebuilt by this class.
+ * so each language gets its own set, and stored entries are never rebuilt by this class. All three
+ * layers read the same attribute list and differ only in their source and fallbacks.
  */
 package com.dalrizo.sdnewew.keyboard;
 
@@ -23,32 +24,19 @@
     /**
      * Reads each attribute from keyName's section in skinSource, falling back to source's value.
      * Some fields ignore source: labelOrientation and both horizontal offsets fall back to 0, both
-     * label positions fall back to null, and both paddings are set to 0. W and H take the
-     * short-edge pixel count as their base, and label coordinates take the width or height just
-     * resolved, so the size lines must come before them.
+     * label positions fall back to null, and both paddings are set to 0. source itself is left
+     * unmodified.
      */
     static KeyMetrics applyMetrics(KeyMetrics target, KeyMetrics source, String keyName, IniFile skinSource) {
-        target.width = ThemeUtils.getScaledInt(skinSource, keyName, "W", ThemeEnv.getShortEdgePixels(), source.width);
-        target.height = ThemeUtils.getScaledInt(skinSource, keyName, "H", ThemeEnv.getShortEdgePixels(), source.height);
-        target.mode = ThemeUtils.getInteger(skinSource, keyName, "MODE", source.mode);
-        target.iconRect = ThemeUtils.getRectF(skinSource, keyName, "ICON_RECT", source.iconRect);
-        target.labelOrientation = ThemeUtils.getInteger(skinSource, keyName, "LABEL_ORIENTATION", 0);
-        target.labelX = ThemeUtils.getScaledInt(skinSource, keyName, "LABEL_X", target.width, source.labelX);
-        target.labelY = ThemeUtils.getScaledInt(skinSource, keyName, "LABEL_Y", target.height, source.labelY);
-        target.labelPosition = ThemeUtils.getRectF(skinSource, keyName, "LABEL_POSITION", (RectF) null);
-        target.labelVisible = ThemeUtils.getBoolean(skinSource, keyName, "LABEL_VISIBLE", source.labelVisible);
-        target.labelStyle = KeyStyleManager.resolveTextStyle(skinSource, keyName, "LABEL_STYLE", source.labelStyle);
-        target.labelShadowStyle = KeyStyleManager.resolveShadowStyle(skinSource, keyName, "LABEL_SHADOW_STYLE", source.labelShadowStyle);
-        target.labelHorizontalOffset = ThemeUtils.getInteger(skinSource, keyName, "LABEL_HORIZONTAL_OFFSET", 0);
-        target.labelPadding = 0;
-        target.minorLabelX = ThemeUtils.getScaledInt(skinSource, keyName, "MINOR_LABEL_X", target.width, source.minorLabelX);
-        target.minorLabelY = ThemeUtils.getScaledInt(skinSource, keyName, "MINOR_LABEL_Y", target.height, source.minorLabelY);
-        target.minorLabelPosition = ThemeUtils.getRectF(skinSource, keyName, "MINOR_LABEL_POSITION", (RectF) null);
-        target.minorLabelVisible = ThemeUtils.getBoolean(skinSource, keyName, "MINOR_LABEL_VISIBLE", source.minorLabelVisible);
-        target.minorLabelStyle = KeyStyleManager.resolveTextStyle(skinSource, keyName, "MINOR_LABEL_STYLE", source.minorLabelStyle);
-        target.minorLabelShadowStyle = KeyStyleManager.resolveShadowStyle(skinSource, keyName, "LABEL_SHADOW_MINOR_STYLE", source.minorLabelShadowStyle);
-        target.minorLabelHorizontalOffset = ThemeUtils.getInteger(skinSource, keyName, "MINOR_LABEL_HORIZONTAL_OFFSET", 0);
-        target.minorPadding = 0;
+        // The skin pass does not inherit these fields from source, so they are reset on a copy
+        // that the shared attribute list then reads as its fallback.
+        KeyMetrics fallback = (KeyMetrics) source.clone();
+        fallback.labelOrientation = 0;
+        fallback.labelPosition = null;
+        fallback.labelHorizontalOffset = 0;
+        fallback.minorLabelPosition = null;
+        fallback.minorLabelHorizontalOffset = 0;
+        readAttributes(target, fallback, keyName, skinSource);
         return target;
     }
 
@@ -60,28 +48,7 @@
     static KeyMetrics applyOverrides(KeyMetrics metrics, String keyName) {
         IniFile ini = ThemeUtils.getDefaultIni();
         if (ini != null) {
-            metrics.width = ThemeUtils.getScaledInt(ini, keyName, "W", ThemeEnv.getShortEdgePixels(), metrics.width);
-            metrics.height = ThemeUtils.getScaledInt(ini, keyName, "H", ThemeEnv.getShortEdgePixels(), metrics.height);
-            metrics.mode = ThemeUtils.getInteger(ini, keyName, "MODE", metrics.mode);
-            metrics.iconRect = ThemeUtils.getRectF(ini, keyName, "ICON_RECT", metrics.iconRect);
-            metrics.labelOrientation = ThemeUtils.getInteger(ini, keyName, "LABEL_ORIENTATION", metrics.labelOrientation);
-            // Label coordinates use the width and height as possibly overridden just above.
-            metrics.labelX = ThemeUtils.getScaledInt(ini, keyName, "LABEL_X", metrics.width, metrics.labelX);
-            metrics.labelY = ThemeUtils.getScaledInt(ini, keyName, "LABEL_Y", metrics.height, metrics.labelY);
-            metrics.labelPosition = ThemeUtils.getRectF(ini, keyName, "LABEL_POSITION", metrics.labelPosition);
-            metrics.labelVisible = ThemeUtils.getBoolean(ini, keyName, "LABEL_VISIBLE", metrics.labelVisible);
-            metrics.labelStyle = KeyStyleManager.resolveTextStyle(ini, keyName, "LABEL_STYLE", metrics.labelStyle);
-            metrics.labelShadowStyle = KeyStyleManager.resolveShadowStyle(ini, keyName, "LABEL_SHADOW_STYLE", metrics.labelShadowStyle);
-            metrics.labelHorizontalOffset = ThemeUtils.getInteger(ini, keyName, "LABEL_HORIZONTAL_OFFSET", metrics.labelHorizontalOffset);
-            metrics.labelPadding = 0;
-            metrics.minorLabelX = ThemeUtils.getScaledInt(ini, keyName, "MINOR_LABEL_X", metrics.width, metrics.minorLabelX);
-            metrics.minorLabelY = ThemeUtils.getScaledInt(ini, keyName, "MINOR_LABEL_Y", metrics.height, metrics.minorLabelY);
-            metrics.minorLabelPosition = ThemeUtils.getRectF(ini, keyName, "MINOR_LABEL_POSITION", metrics.minorLabelPosition);
-            metrics.minorLabelVisible = ThemeUtils.getBoolean(ini, keyName, "MINOR_LABEL_VISIBLE", metrics.minorLabelVisible);
-            metrics.minorLabelStyle = KeyStyleManager.resolveTextStyle(ini, keyName, "MINOR_LABEL_STYLE", metrics.minorLabelStyle);
-            metrics.minorLabelShadowStyle = KeyStyleManager.resolveShadowStyle(ini, keyName, "LABEL_SHADOW_MINOR_STYLE", metrics.minorLabelShadowStyle);
-            metrics.minorLabelHorizontalOffset = ThemeUtils.getInteger(ini, keyName, "MINOR_LABEL_HORIZONTAL_OFFSET", metrics.minorLabelHorizontalOffset);
-            metrics.minorPadding = 0;
+            readAttributes(metrics, metrics, keyName, ini);
         }
         return metrics;
     }
@@ -93,29 +60,42 @@
     static KeyMetrics applyAltOverrides(KeyMetrics metrics, String keyName) {
         IniFile ini = ThemeUtils.getAlternateIni();
         if (ini != null) {
-            metrics.width = ThemeUtils.getScaledInt(ini, keyName, "W", ThemeEnv.getShortEdgePixels(), metrics.width);
-            metrics.height = ThemeUtils.getScaledInt(ini, keyName, "H", ThemeEnv.getShortEdgePixels(), metrics.height);
-            metrics.mode = ThemeUtils.getInteger(ini, keyName, "MODE", metrics.mode);
-            metrics.iconRect = ThemeUtils.getRectF(ini, keyName, "ICON_RECT", metrics.iconRect);
-            metrics.labelOrientation = ThemeUtils.getInteger(ini, keyName, "LABEL_ORIENTATION", metrics.labelOrientation);
-            metrics.labelX = ThemeUtils.getScaledInt(ini, keyName, "LABEL_X", metrics.width, metrics.labelX);
-            metrics.labelY = ThemeUtils.getScaledInt(ini, keyName, "LABEL_Y", metrics.height, metrics.labelY);
-            metrics.labelPosition = ThemeUtils.getRectF(ini, keyName, "LABEL_POSITION", metrics.labelPosition);
-            metrics.labelVisible = ThemeUtils.getBoolean(ini, keyName, "LABEL_VISIBLE", metrics.labelVisible);
-            metrics.labelStyle = KeyStyleManager.resolveTextStyle(ini, keyName, "LABEL_STYLE", metrics.labelStyle);
-            metrics.labelShadowStyle = KeyStyleManager.resolveShadowStyle(ini, keyName, "LABEL_SHADOW_STYLE", metrics.labelShadowStyle);
-            metrics.labelHorizontalOffset = ThemeUtils.getInteger(ini, keyName, "LABEL_HORIZONTAL_OFFSET", metrics.labelHorizontalOffset);
-            metrics.labelPadding = 0;
-            metrics.minorLabelX = ThemeUtils.getScaledInt(ini, keyName, "MINOR_LABEL_X", metrics.width, metrics.minorLabelX);
-            metrics.minorLabelY = ThemeUtils.getScaledInt(ini, keyName, "MINOR_LABEL_Y", metrics.height, metrics.minorLabelY);
-            metrics.minorLabelPosition = ThemeUtils.getRectF(ini, keyName, "MINOR_LABEL_POSITION", metrics.minorLabelPosition);
-            metrics.minorLabelVisible = ThemeUtils.getBoolean(ini, keyName, "MINOR_LABEL_VISIBLE", metrics.minorLabelVisible);
-            metrics.minorLabelStyle = KeyStyleManager.resolveTextStyle(ini, keyName, "MINOR_LABEL_STYLE", metrics.minorLabelStyle);
-            metrics.minorLabelShadowStyle = KeyStyleManager.resolveShadowStyle(ini, keyName, "LABEL_SHADOW_MINOR_STYLE", metrics.minorLabelShadowStyle);
-            metrics.minorLabelHorizontalOffset = ThemeUtils.getInteger(ini, keyName, "MINOR_LABEL_HORIZONTAL_OFFSET", metrics.minorLabelHorizontalOffset);
-            metrics.minorPadding = 0;
+            readAttributes(metrics, metrics, keyName, ini);
         }
         return metrics;
+    }
+
+    /**
+     * The single attribute list shared by all three layers. Reads every attribute from keyName's
+     * section in ini into target, falling back to the same field of fallback where ini has no
+     * entry. W and H take the short-edge pixel count as their base, and label coordinates take the
+     * width or height just written to target, so the size lines must come before them. Both
+     * paddings are set to 0. Each fallback field is read just before the same target field is
+     * written and no field is written twice, so fallback may be target itself.
+     */
+    private static void readAttributes(KeyMetrics target, KeyMetrics fallback, String keyName, IniFile ini) {
+        target.width = ThemeUtils.getScaledInt(ini, keyName, "W", ThemeEnv.getShortEdgePixels(), fallback.width);
+        target.height = ThemeUtils.getScaledInt(ini, keyName, "H", ThemeEnv.getShortEdgePixels(), fallback.height);
+        target.mode = ThemeUtils.getInteger(ini, keyName, "MODE", fallback.mode);
+        target.iconRect = ThemeUtils.getRectF(ini, keyName, "ICON_RECT", fallback.iconRect);
+        target.labelOrientation = ThemeUtils.getInteger(ini, keyName, "LABEL_ORIENTATION", fallback.labelOrientation);
+        // Label coordinates use the width and height as possibly overridden just above.
+        target.labelX = ThemeUtils.getScaledInt(ini, keyName, "LABEL_X", target.width, fallback.labelX);
+        target.labelY = ThemeUtils.getScaledInt(ini, keyName, "LABEL_Y", target.height, fallback.labelY);
+        target.labelPosition = ThemeUtils.getRectF(ini, keyName, "LABEL_POSITION", fallback.labelPosition);
+        target.labelVisible = ThemeUtils.getBoolean(ini, keyName, "LABEL_VISIBLE", fallback.labelVisible);
+        target.labelStyle = KeyStyleManager.resolveTextStyle(ini, keyName, "LABEL_STYLE", fallback.labelStyle);
+        target.labelShadowStyle = KeyStyleManager.resolveShadowStyle(ini, keyName, "LABEL_SHADOW_STYLE", fallback.labelShadowStyle);
+        target.labelHorizontalOffset = ThemeUtils.getInteger(ini, keyName, "LABEL_HORIZONTAL_OFFSET", fallback.labelHorizontalOffset);
+        target.labelPadding = 0;
+        target.minorLabelX = ThemeUtils.getScaledInt(ini, keyName, "MINOR_LABEL_X", target.width, fallback.minorLabelX);
+        target.minorLabelY = ThemeUtils.getScaledInt(ini, keyName, "MINOR_LABEL_Y", target.height, fallback.minorLabelY);
+        target.minorLabelPosition = ThemeUtils.getRectF(ini, keyName, "MINOR_LABEL_POSITION", fallback.minorLabelPosition);
+        target.minorLabelVisible = ThemeUtils.getBoolean(ini, keyName, "MINOR_LABEL_VISIBLE", fallback.minorLabelVisible);
+        target.minorLabelStyle = KeyStyleManager.resolveTextStyle(ini, keyName, "MINOR_LABEL_STYLE", fallback.minorLabelStyle);
+        target.minorLabelShadowStyle = KeyStyleManager.resolveShadowStyle(ini, keyName, "LABEL_SHADOW_MINOR_STYLE", fallback.minorLabelShadowStyle);
+        target.minorLabelHorizontalOffset = ThemeUtils.getInteger(ini, keyName, "MINOR_LABEL_HORIZONTAL_OFFSET", fallback.minorLabelHorizontalOffset);
+        target.minorPadding = 0;
     }
 
     /**
